Cancelling an OGM BAM track load only takes effect cleanly if it arrives before the depth stream opens. A later cancel closes that stream, but the loader keeps copying the whole BAM index, still reads the BAM header, and may then report the closed stream as a failed load.

A cancel that arrives while loading is under way should stop the work soon, even partway through the index. It should end with the same null result as an early cancel, not a result or a "Failed to load" error. Loads nobody cancels must behave as they do today.

There are two cancel cases in onCancelled, and only one of them leaves a trace. If data is still null, it sets cancelled to true, and call returns null. If data is already open, it logs, closes the stream and leaves cancelled false. From then on the loading thread has no means of knowing that anyone asked it to stop; it can only run into the closed stream when it gets there.

That happens late. The depth stream is parsed by GenomeIvgParser.readIntValuedGenome, and before it come the full copy of the BAM index and the read of the BAM header. Neither is given data, so closing data does nothing to them. When the parser finally meets the closed stream, an IOException is the likely outcome, and the catch block turns it into a CompletionException saying the ogm bam tracks failed to load. A deliberate cancel then looks the same as a broken file.

The cure is to record the cancel in both cases and let the loading thread look at it. I set cancelled before the branch in onCancelled, keep the close and both log messages where they belong, and read the flag through a small private method that synchronizes on this. A volatile field would also work, but the class already states that call and onCancelled share this state by synchronizing on this, and one rule is easier to keep than two. Setting the flag ahead of data.close() also means it stands even if close throws.

Another option is to keep the index stream in a field and close that from onCancelled too. I prefer not to: it adds a second shared resource with its own lifetime, while try-with-resources already closes the index stream properly. It would also bring a second source of exceptions to tell apart from real failures. The copy loop in readAllBytes works in chunks of at most 1 MiB, so a check ahead of each read is a natural stopping point and costs one uncontended lock per chunk.

Stopping that loop early means readAllBytes can return a truncated array, which must never reach an OgmBamInfoForTracks. The flag is never set back to false here, so if the loop stopped because of it, the check right after the index block sees it as well and call returns null. A second check follows the header read, so the parser is not started on a closed stream. A third follows the parse, because I do not know that a close in the middle always raises an exception, and a partial genome should not be binned.

Take an index of 5 MiB whose reads each fill the buffer, with the cancel arriving while the first chunk is being appended. Today the loop goes on to read the other four chunks, call reads the header, and the parser then gets the closed stream. With the check, the loop ends before the second read, call returns null, and neither the header nor the depth data is touched. Without a cancel, the same index still gives all 5 MiB and the same result object.

The catch block needs the same question. If an IOException arrives and a cancel is recorded, call returns null; otherwise it throws the CompletionException with its present text. A genuine read error that coincides with a cancel is therefore dropped, which is acceptable because nobody wants that load any more. An unchecked exception from the parser would still pass through as it does now; whether it raises one on a closed stream still has to be checked. A single read that blocks is not interrupted either, so the stop comes at the next check.

LoadSampleDataFutures builds this callable from the sample name, the DNA data and the organism, and that constructor call is unaffected. Null is already the outcome of an early cancel, so whoever takes the result probably copes with it. Tests should cancel from inside an index stream's read and expect null with no further reads, cancel during depth parsing with an IOException and expect null, and raise the same IOException without a cancel and expect the CompletionException. The class comment and the one in onCancelled describe the old split, so both need rewording.

@@ -5,7 +5,8 @@
  * file name, reads the whole index into memory, reads the BAM header to map organism chromosomes
  * onto BAM reference sequences, and bins the parsed read-depth genome. onCancelled and call share
  * the data stream and the cancelled flag by synchronizing on this. A cancel before the stream
- * opens makes call return null, and a later cancel closes the stream while loading runs.
+ * opens makes call return null without loading anything. A later cancel closes the stream while
+ * loading runs, and call then gives up at its next check of the flag and returns null as well.
  */
 package bd.nexus.view.cn.drilldown.dataloading;
 
@@ -86,15 +87,29 @@
 				try (InputStream in = dnaData.streamFile(bamIndexFilename).toStreamable().inputStream()) {
 					bamIndexBytes = readAllBytes(in);
 				}
+				// readAllBytes stops early on a cancel, so the index bytes may be incomplete here and
+				// must not reach the result.
+				if (isCancelled())
+					return null;
 				// Only the BAM header is read at this stage. The BAM itself is passed on by its
 				// path.
 				int[] chromMappingNexusToBam = readChromMappingNexusToBam(chromosomes, bamDbPath);
+				// After a cancel the depth stream is closed, so there is nothing left to parse.
+				if (isCancelled())
+					return null;
 				ValuedGenome<Integer> readDepthVG = GenomeIvgParser.readIntValuedGenome(organism, data);
+				// A cancel may have closed the stream during parsing, so the genome may be partial.
+				if (isCancelled())
+					return null;
 				BAMEntireDepthBinsConverter bamDepthBinsConverter = new BAMEntireDepthBinsConverter(chromosomes);
 				BAMEntireDepthBins bamEntireDepthBins = bamDepthBinsConverter.convert(readDepthVG);
 				logLoad(readDepthVG.size());
 				return new OgmBamInfoForTracks(bamDbPath, bamIndexBytes, chromMappingNexusToBam, bamEntireDepthBins);
 			} catch (IOException ioe) {
+				// Closing the stream under the parser can surface as an IOException. After a cancel
+				// that is the expected way to stop, not a failed load.
+				if (isCancelled())
+					return null;
 				throw new CompletionException(
 						"Failed to load ogm bam tracks of sample " + sampleName + "\n" + "Caused by: " + ioe.getMessage());
 			}
@@ -118,24 +133,33 @@
 	@Override
 	public void onCancelled() {
 		synchronized (this) {
-			// Once the stream is open, closing it is how an in-progress load is stopped. Before
-			// that, setting the flag stops call from opening it.
+			// The flag stops call from opening the stream, or makes a load in progress give up at
+			// its next check. It is set before the close so that a failure caused by the close is
+			// recognised as a cancel.
+			cancelled = true;
 			if (data != null) {
+				// Closing the stream also stops a parser that is reading from it right now.
 				logger().fine("Stopping OGM_BAM_TRACKS loading from " + Thread.currentThread());
 				data.close();
 			} else {
 				logger().fine("Preventing OGM_BAM_TRACKS loading");
-				cancelled = true;
 			}
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (this) {
+			return cancelled;
 		}
 	}
 
 	private byte[] readAllBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Reads in 1 MiB chunks until read returns -1. Each chunk is appended with its actual
-		// length nRead, because a read may fill only part of the buffer.
+		// Reads in 1 MiB chunks until read returns -1 or the load is cancelled. After a cancel the
+		// returned bytes may be incomplete, so the caller has to check isCancelled. Each chunk is
+		// appended with its actual length nRead, because a read may fill only part of the buffer.
 		byte []data = new byte[1024 * 1024];
-		for (int nRead; (nRead = in.read(data, 0, data.length)) != -1;) {
+		for (int nRead; !isCancelled() && (nRead = in.read(data, 0, data.length)) != -1;) {
 			buffer.write(data, 0, nRead);
 		}
 		return buffer.toByteArray();
